The session countdown on the authentication page can be given values that make no sense. Once the session has expired, the timer is sent a negative count. If the recorded session start lies in the future, for example after a clock change, the timer is sent more time than the configured timeout. A negative "sessionTimeout" is accepted. When either config value is missing or unparsable, a 0 is sent, which makes an unknown session look already expired.

The countdown should always fall between zero and the full timeout. When no countdown can be worked out, no timer should be started.

Today `startSessionTimer` sends whatever `getRemainingSessionMillis` computes, with no checks. That method converts the "sessionTimeout" seconds to milliseconds and subtracts the time elapsed since "sessionStarted". Its doc comment is open about the result: it is negative once the timeout has passed, and 0 when either value is missing or unparsable. The comment on `startSessionTimer` says the same: "the timer can receive zero or a negative count". The behaviour is documented, but it is still wrong for a countdown. Each of its edge results leads to something a user would find odd.

The first problem is the expired session. With a 300 s timeout and a start 400000 ms ago, the current code sends 300000 - 400000 = -100000 as the value for `COMMAND_UI_START_SESSION_TIMER`. A countdown receiving minus one hundred seconds will probably show a negative time or behave in some undefined way. Whatever the timer does with it, the honest value is 0: the session has no time left.

The second problem is a session start in the future. This happens if the device clock moves backwards after "sessionStarted" was written, or if the two clocks disagree. `usedTime` then becomes negative, and subtracting it adds time. With a 300 s timeout and a start 60000 ms ahead of now, the code sends 360000, which is more than the session was ever given. No time has really been used, so the countdown should start from the full 300000 and not from more.

The third problem is the missing-value case. When "sessionStarted" is empty or malformed, `getSessionStartedDate` returns null. When "sessionTimeout" is empty or non-numeric, `getSessionTimeout` returns null. In both cases `result` stays at its initial 0 and 0 is sent. The timer cannot tell "the session has just run out" from "nothing is known about the session". In the second case, a zero countdown probably ends the session straight away or shows 00:00. Neither fits a page that the user is about to fill in. Without both values there is simply no countdown to show, so no timer should be started.

The fourth problem is a negative timeout. `Long.parseLong` accepts "-5", so the timeout becomes -5000 ms and every result is negative. A negative number of seconds is not a usable timeout. I want it handled like any other unusable value, so that `getSessionTimeout` returns null for it.

There are a few ways to fix this. I could clamp only at the very end, in `startSessionTimer`, and leave `getRemainingSessionMillis` returning a primitive `long`. That cannot separate the missing case from the expired case, because both end up as 0. So the remaining-time method itself has to say "unknown". I will have it return a `Long` that is null when either input is missing, and use the primitive only for real results. The method is private, so changing its return type affects nothing outside this class.

Inside the method, I will clamp `usedTime` to at least 0 before subtracting. That handles the future start, and it also ensures the subtraction cannot overflow. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for an absurdly large timeout. Subtracting a negative `usedTime` from that saturated value would wrap around. Once `usedTime` is non-negative, I compare it with the timeout first. If it is equal or larger, the result is 0L. Otherwise the result is the difference, which then lies above 0 and at most the timeout. I find this comparison easier to reason about than subtracting first and clamping after, and it avoids any subtraction that could wrap.

For the negative timeout, I parse into a local first and assign `result` only when the value is at least 0. A timeout of exactly 0 is still accepted. It yields a remaining time of 0, which is consistent: the configured session length is zero, so the session is over. I am not treating 0 as "no timeout", because nothing in this class suggests that meaning and I do not want to invent one. Values that fail to parse still fall into the existing `NumberFormatException` catch and give null, as before.

`startSessionTimer` then returns early when the remaining time is null and sends nothing. Otherwise it sends the value as a primitive, via `longValue()`. The call to `sendCommand` therefore receives the same kind of argument it receives today, whether its parameter is a `long` or a boxed object. When values are present, the timer sees the same command with a sane number. When values are missing, no timer command is sent at all. That is the one difference a caller or the UI side will notice, and the task names it. The command is still sent only after `super.performCreateDynamicLayout()` returns, so the ordering stays as it is.

Several comments become false and have to change with the code. The file header says the remaining time is sent. It should now say that the time is kept between zero and the full timeout, and that no timer starts when a property is missing or unusable. The doc on `getRemainingSessionMillis` loses its "negative once the timeout has passed" and "0 when either value is missing" statements. It gains the clamped examples and the null return. The doc on `getSessionTimeout` says a null "makes the remaining time 0"; it will now say negative values also yield null, and that no timer is started. I will add the same consequence to `getSessionStartedDate`'s doc. Finally, the comment in `performCreateDynamicLayout` should mention that the timer starts only when the config yields a countdown.

I am leaving `createAndAddDynamicLayout` alone. The timer is sent even when that method returns null because a dependency is missing. But whether the base step always goes through it is probably decided in `BaseUiAction`, and guarding on a flag set there could stop the timer from ever starting. That would be a separate question anyway. The subclasses that supply the content type and the click listener are not touched, because nothing here changes their hooks.

Here are the values under the new code. With a 300 s timeout and a start 120000 ms ago, the result is still 180000, unchanged from today. With a start 400000 ms ago, the result is 0 where today it is -100000. With a start 60000 ms in the future, the result is 300000 where today it is 360000. With "sessionTimeout" missing, or set to "-5", nothing is sent; today a 0 or a negative count is sent.

A test should fix the expected value for each of these cases. It should check the normal case (180000), the expired case (0), the future-start case (300000), and a start exactly 300000 ms ago, which hits the equality boundary and must give 0. It should check that a missing "sessionStarted", a missing "sessionTimeout", a malformed date, a non-numeric timeout and a negative timeout all result in no `COMMAND_UI_START_SESSION_TIMER` being sent. It should also check that a timeout of "0" sends 0, and that a very large timeout such as "9223372036854775807", combined with a future start, gives `Long.MAX_VALUE` rather than a wrapped negative number. In that case `usedTime` becomes 0 and the saturated timeout is returned unchanged.

@@ -3,7 +3,9 @@
  * countdown on the UI. `createAndAddDynamicLayout` creates a `BaseDynamicPageFactory`, builds the
  * page with this action as its progress view controller, and adds the page to the UI container.
  * `performCreateDynamicLayout` runs the base step first and only then sends the remaining session
- * time. That time comes from the config properties "sessionStarted" and "sessionTimeout".
+ * time. That time comes from the config properties "sessionStarted" and "sessionTimeout"; it is
+ * kept between zero and the full timeout, and no timer is started when either property is missing
+ * or unusable.
  * Subclasses supply the content type and a click listener that reports back to this action as a
  * `UserActionListener`; string responses are passed through unchanged.
  */
@@ -49,26 +51,35 @@
 
     /**
      * Remaining time is the timeout in milliseconds minus the time elapsed since the session
-     * started. For example, a 300 s timeout with a start 120000 ms ago gives 300000 - 120000 =
-     * 180000. The result is negative once the timeout has passed, and 0 when either value is
-     * missing or unparsable.
+     * started, kept within 0 and the full timeout. For example, a 300 s timeout with a start
+     * 120000 ms ago gives 300000 - 120000 = 180000; a start 400000 ms ago gives 0 instead of a
+     * negative count, and a start that lies in the future (for example after a clock change)
+     * counts as no time used and gives the full 300000. Returns null when either value is missing
+     * or unusable, because no countdown can be derived then.
      */
-    private long getRemainingSessionMillis() {
-        long result = 0;
+    private Long getRemainingSessionMillis() {
+        Long result = null;
         Date sessionStartedDate = getSessionStartedDate();
         Long sessionTimeoutSeconds = getSessionTimeout();
         if (sessionStartedDate != null && sessionTimeoutSeconds != null) {
             long sessionTimeoutMillis = TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds);
             Date currentDate = new Date();
             long usedTime = currentDate.getTime() - sessionStartedDate.getTime();
-            result = sessionTimeoutMillis - usedTime;
+            if (usedTime < 0) {
+                usedTime = 0;
+            }
+            if (usedTime >= sessionTimeoutMillis) {
+                result = 0L;
+            } else {
+                result = sessionTimeoutMillis - usedTime;
+            }
        }
         return result;
     }
 
     /**
      * Parses "sessionStarted" with the shared session date format; an empty, missing or malformed
-     * value yields null instead of an exception.
+     * value yields null instead of an exception, so no timer is started.
      */
     @SuppressLint("SimpleDateFormat")
     private Date getSessionStartedDate() {
@@ -85,15 +96,18 @@
     }
 
     /**
-     * Reads "sessionTimeout" as whole seconds; an empty, missing or non-numeric value yields null,
-     * which makes the remaining time 0.
+     * Reads "sessionTimeout" as whole seconds; an empty, missing, non-numeric or negative value
+     * yields null, so no timer is started.
      */
     private Long getSessionTimeout() {
         Long result = null;
         String sessionTimeoutString = getConfigProperty("sessionTimeout");
         try {
             if(!TextUtils.isEmpty(sessionTimeoutString)){
-                result = Long.parseLong(sessionTimeoutString);
+                long sessionTimeoutSeconds = Long.parseLong(sessionTimeoutString);
+                if (sessionTimeoutSeconds >= 0) {
+                    result = sessionTimeoutSeconds;
+                }
           }
         } catch (NumberFormatException ignored) {
         }
@@ -101,11 +115,16 @@
     }
 
     /**
-     * The value is sent as computed, so the timer can receive zero or a negative count.
+     * Sends the remaining time, which is never negative; an expired session sends 0 so the timer
+     * can end at once. Nothing is sent when the session start or timeout is unknown, since a
+     * countdown from 0 would make an unknown session look expired.
      */
     private void startSessionTimer() {
-        long millis = getRemainingSessionMillis();
-        sendCommand(DexMessage.COMMAND_UI_START_SESSION_TIMER, millis);
+        Long millis = getRemainingSessionMillis();
+        if (millis == null) {
+            return;
+        }
+        sendCommand(DexMessage.COMMAND_UI_START_SESSION_TIMER, millis.longValue());
     }
 
     /**
@@ -151,7 +170,8 @@
     @Override
     protected void performCreateDynamicLayout() throws Exception {
         // The base creation step must finish before the timer command is sent, so the timer is
-        // only started after page creation has run.
+        // only started after page creation has run, and only when the session config yields a
+        // countdown.
         super.performCreateDynamicLayout();
         startSessionTimer();
     }
